Following or unfollowing from one issue cell changes only that cell, although the follow applies to the whole magazine. Other cells already loaded for the same magazine keep showing the old status. After a successful follow or unfollow, they should show the new status too.

When the repository replies to a follow request, the cell works out its own status with `follow.xor(aimedFollow)` and stops there. The request is made for a magazine, however, and several issues can belong to one magazine. Every instance is kept in `cellViewModels` under its issue id, so the sibling cells are within reach, but nothing tells them about the result. They keep their old status, probably until fresh data arrives for each of them.

Suppose issues 12 and 31 share a magazine, both show `FALSE`, and the user follows from 12. With `follow` true and a true reply, 12 becomes `TRUE` while 31 stays at `FALSE`. With the new lines, 31 becomes `TRUE` as well. If the user then unfollows from 31 and the reply is true, 31 becomes `FALSE` and so does 12. Reloading every sibling from the repository would also work, but it costs one request per cell to learn something the reply already says, so I copy the status directly.

I pass the status on only when `aimedFollow` is true. A false reply means that the requested state was not kept, so the siblings have nothing new to learn and stay as they are. A sibling in `PROCESS` is probably waiting for its own reply, so I leave it alone and let that reply settle it. A cell whose `magazineId` is still null does not match and is skipped; it has to get its status from its own data.

The walk over the map runs in the request's coroutine, probably off the main thread, while `get` can add an entry at the same moment. Iterating a plain `HashMap` then could throw `ConcurrentModificationException`, so the map becomes a `ConcurrentHashMap`, and `getOrPut` still returns the one stored instance per id. A test should pin down four cases: a sibling follows a true reply in both directions, a false reply leaves it unchanged, a cell of another magazine is untouched, and a sibling in `PROCESS` keeps that status.

@@ -31,6 +31,7 @@
 import ru.melvono.kiozk.views.content.SuspendBoolStatus.PROCESS
 import ru.melvono.kiozk.views.content.SuspendBoolStatus.TRUE
 import ru.melvono.kiozk.views.launchIO
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * The constructor is private, so instances come only from get, which keeps one per issue id.
@@ -41,9 +42,10 @@
     companion object {
         /**
          * Entries are added here and never removed, so an instance is kept for as long as the
-         * companion object lives.
+         * companion object lives. The map is concurrent because a follow reply walks it while get
+         * may be adding to it.
          */
-        private val cellViewModels = HashMap<Int, IssueCellViewModel>()
+        private val cellViewModels = ConcurrentHashMap<Int, IssueCellViewModel>()
         fun get(issueId: Int): IssueCellViewModel {
             // Repeated calls with the same id return the same instance, so every cell for one
             // issue shares the same flows.
@@ -118,6 +120,17 @@
                     // true with a true reply gives TRUE, while a false reply gives FALSE, the
                     // prior value; for an unfollow, a false reply gives TRUE.
                     if (follow.xor(aimedFollow)) FALSE else TRUE
+                }
+                // A follow belongs to the magazine, so its other cells take the new status too. A
+                // cell with its own request pending is left for that request's reply to settle.
+                if (aimedFollow) {
+                    val newStatus = if (follow) TRUE else FALSE
+                    cellViewModels.values
+                        .filter { it !== this@IssueCellViewModel }
+                        .filter { it.state.value.magazineId == magazineId }
+                        .forEach { cell ->
+                            cell._followStatus.update { if (it == PROCESS) it else newStatus }
+                        }
                 }
             }
         }
